Code that needs the operator prefix of one SIM slot currently has to take the combined "prefix0-prefix1" string and split it on the dash. That is awkward and easy to get wrong when one slot is empty. Please provide a direct way to get the five-character operator prefix for a single slot. The combined value reported today must stay exactly as it is.

getSimCardOperatorNumeric reads the subscriber ids for slots 0 and 1 through getIMSI and appends the first five characters of each, but only when the id is longer than five characters. It always puts a "-" between the two parts. The per-slot rule is written inline twice, once for imsi1 and once for imsi2, and nothing outside the method can use it. Code that wants the prefix of one slot, say to match a single SIM's operator, would have to call the combined method and split the result. That split only works because the dash is always present. With no SIM in slot 0 the string starts with "-", so splitting and indexing by position is fragile.

I want a public helper that takes a slot number and returns that slot's prefix, or "" when getIMSI gives nothing usable or the id is five characters or shorter. getIMSI already turns every failure into "", so the helper needs no try/catch of its own, and it never returns null. I keep the exact condition from the current code: not empty and length greater than five. The helper and the combined value then agree on which ids count. An id of exactly five characters contributes nothing today and will contribute nothing from the helper either.

Once the helper exists, getSimCardOperatorNumeric becomes the helper for slot 0, a "-", and the helper for slot 1. I prefer this to copying the rule a third time, because two copies of the length check could drift apart. The combined string is sent in the request map as simCardOperatorNumeric and probably read by a server, so its format must not change. Building it from the same helper is the simplest way to keep the two in agreement. Slot 0 is still queried before slot 1, so the order of the telephony calls stays the same. I also rewrite the combined method's comment so it describes the result in terms of the helper. I give the helper a new name instead of overloading getSimCardOperatorNumeric. An int overload of that name would read as a variant of the same combined format, not a single prefix.

Examples: with "123456789012345" in slot 0 and nothing in slot 1, the current code gives "12345-". The new combined method gives the same "12345-", the helper gives "12345" for slot 0 and "" for slot 1. With "12345" in slot 0, which is exactly five characters, the current code skips it and returns "-" if slot 1 is empty. The new code returns the same "-", and the helper returns "" for slot 0. A slot index outside 0 and 1 goes to getIMSI as before. Any exception there is swallowed, so the helper returns "".

A test should check that the helper returns the five-character prefix for a long id. It should return "" for an empty id, a null from telephony and a five-character id. The combined result should still have the shapes "12345-", "-67890", "12345-67890" and "-" for the four possible slot states.

@@ -54,23 +54,27 @@
     }
 
     /**
-     * Builds "<prefix0>-<prefix1>" from the first five characters of the IDs in slots 0 and 1, and
-     * the separator is always present. Only IDs longer than five characters contribute. Example:
-     * "123456789012345" in slot 0 and nothing in slot 1 gives "12345-"; with no SIM at all the
-     * result is "-".
+     * Returns the first five characters of the subscriber id in the given slot. Only IDs longer
+     * than five characters contribute; otherwise, and whenever getIMSI yields nothing, the result
+     * is "" rather than null. Example: "123456789012345" in the slot gives "12345".
+     */
+    public static String getSimOperatorNumericForSlot(int slot) {
+        String imsi = getIMSI(slot);
+        if (!TextUtils.isEmpty(imsi) && imsi.length() > 5) {
+            return imsi.substring(0, 5);
+        }
+        return "";
+    }
+
+    /**
+     * Builds "<prefix0>-<prefix1>" from getSimOperatorNumericForSlot for slots 0 and 1, and the
+     * separator is always present. Example: "123456789012345" in slot 0 and nothing in slot 1
+     * gives "12345-"; with no SIM at all the result is "-".
      */
     public static String getSimCardOperatorNumeric() {
-        String imsi1 = getIMSI(0);
-        String imsi2 = getIMSI(1);
-        StringBuilder result = new StringBuilder();
-        if (!TextUtils.isEmpty(imsi1) && imsi1.length() > 5) {
-            result.append(imsi1.substring(0, 5));
-        }
-        result.append("-");
-        if (!TextUtils.isEmpty(imsi2) && imsi2.length() > 5) {
-            result.append(imsi2.substring(0, 5));
-        }
-        return result.toString();
+        String prefix1 = getSimOperatorNumericForSlot(0);
+        String prefix2 = getSimOperatorNumericForSlot(1);
+        return prefix1 + "-" + prefix2;
     }
 
     /**
